Seat ventilation states that reach the seat ventilation screen before its seat switches have been set up are lost. The switches then appear off even for seats that are on, and the user's next toggle reports those seats as off too. Early states should be kept for all four seats, supported or not, so the switches start correct and the next toggle passes them on. Once switches are listed, unsupported seats should keep their state as today. The per-seat handling is also repeated four times in several places; please consolidate it so the seats cannot drift apart.

The fragment keeps the ventilation state of four seats in four separate char fields, and each place that touches the state spells the seats out again. Building the rows, applying an Option, applying a stored string, handling a toggle and composing the outgoing string all name the four fields by hand. The position id on each bean is already a number from 0 to 3 that identifies the seat, yet the code only uses it to choose a branch in a switch.

The actual fault sits in initCheckViews. It assigns the char fields only inside a loop over beans, and that loop is skipped when beans is null and does nothing when beans is empty. The comment below it says that before the grid exists the chars alone carry the state into setViewDisplay. For an Option that is not true: with no beans, no char is assigned, so there is nothing to carry.

The consequence shows up when setViewDisplay runs afterwards. Each new bean copies its field's current value, and those fields start at '0'. So an Option that arrives first has no effect on the rows created later, and every supported seat appears off unless a ventilation string has set the fields in the meantime.

It does not stop at the display. onCheck changes one field and then sends all four to the view model, and it also writes all four into the retained Option when there is one. A single toggle can therefore replace correct values for the other seats with the zeros the fields never moved away from.

Take an Option where the driver and rear left flags are "1" and the other two are "0", arriving while beans is null on a vehicle that supports all four seats. Under the present lines the fields stay '0', '0', '0', '0', the four rows are built as off, and switching on the co-pilot seat sends "0100". With the state kept, the array holds '1', '0', '1', '0', the driver and rear left rows start on, and the same toggle sends "1110".

I want the state in one char array indexed by position id. The order driver, co-pilot, rear left, rear right is already both the id order and the order of the outgoing string, so turning the array into a string yields the same four characters as the present concatenation. An enum with a getter and a setter per seat would also work, but it adds a lot of machinery for four entries whose ids already exist as ints on the beans.

For the Option, I first translate its four flags into a small array of chars with the same rule as now: "1" becomes '1' and anything else, including null, becomes '0'. If beans is null or empty, the whole array is copied into the kept state. Otherwise only the seats that have a bean are updated, which is what the present loop does.

I considered updating all four seats every time, which would be shorter. That would change what happens to hidden seats once the grid is up, because today they keep their previous char. With only driver and co-pilot listed, the state at "0000" and an Option that reports rear left as "1", the rear left char stays '0' today, and it stays '0' with the listed-only branch. Nothing about the early-arrival problem calls for altering that.

Before any seat is listed there is no way to tell which ones will turn out to be hidden, so all four values are taken. If an unsupported seat reports "1" at that moment, that '1' will be part of the string sent on the next toggle where a '0' goes out now. I accept this because it passes on what was received instead of an initial value nobody reported, but it is a visible difference and worth stating.

Another option is to have setViewDisplay reapply the last Option after building the rows. The trouble is ordering: a ventilation string may arrive after the Option and just before the grid is built, and a reapplied Option would then overwrite the newer value. Storing the state at the moment it arrives keeps the simple rule that the last writer wins.

With the array in place, pushing state into the rows becomes a single step shared by initCheckViews and initVentilation: each bean takes the element at its position id, then the adapter gets the list if there is an adapter. Sending to the view model likewise becomes one step shared by initVentilation and onCheck, still guarded by the null check on mViewModel. An Option still does not trigger a write to the view model, as today.

Row creation only differs in the position id, the label and the initial state, so the four blocks reduce to four capability checks that each add a seat. The flags, the order of the rows and the image stay the same. In onCheck, an id outside 0 to 3 matches no case today and the current states are still sent, so the array write needs a range check to keep that from turning into an exception.

I am deliberately leaving the handling of short ventilation strings alone. The code documents that fewer than four characters throws ArrayIndexOutOfBoundsException, and copying from ventiChar element by element throws the same exception at the same element. What a truncated string ought to mean is a separate decision. The comments that speak of four char fields, or of Option values only reaching the seats shown, do need to change with the code.

A test should pin the order of arrival: an Option with "1", "0", "1", "0" first, the capabilities second, then the bean states and the string sent after one toggle. A second case should list two seats, deliver an Option with a rear flag set, and confirm that the hidden seat's character does not move. A third should pass a string such as "1010" through initVentilation and check that the view model receives the same string back.

@@ -4,9 +4,9 @@
  * from capability flags, read first from the DataBaseHelper cache and otherwise from the view
  * model's AC setting info. setViewDisplay turns those flags into AirSeatBean rows for a grid. Seat
  * states arrive either as a four-character string (only when hosted by ACSettingActivity) or as an
- * Option. They are held in four char fields, copied into the beans, and written back to the view
- * model as one string. The chars must be set before setViewDisplay runs, because each new bean
- * copies its field's current value.
+ * Option. They are held in one char array indexed by position id, copied into the beans, and
+ * written back to the view model as one string. The array must be set before setViewDisplay runs,
+ * because each new bean copies its seat's current value.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner;
 
@@ -39,13 +39,11 @@
 public class SeatVentilationFragment extends BaseFragment<FragmentSeatVentilationBinding, ACSettingViewModel> implements AirSeatAdapter.CheckBoxOnClickListener {
 
     /**
-     * Seat states are '1' (on) or '0' (off), and each starts off. They are joined in driver,
-     * co-pilot, rear left, rear right order to form the string sent to the view model.
-     */
-    private char drivingPosition = '0';
-    private char copilot = '0';
-    private char backRowLeft = '0';
-    private char backRowRight = '0';
+     * Seat states are '1' (on) or '0' (off), and each starts off. The index is the position id, in
+     * driver, co-pilot, rear left, rear right order, which is also the order of the string sent to
+     * the view model.
+     */
+    private final char[] seatStates = {'0', '0', '0', '0'};
     /**
      * Holds rows for supported seats only, so a seat's index here differs from its position id
      * when an earlier seat is missing.
@@ -89,39 +87,19 @@
         if (acSettingRmtCtrlItems != null) {
             isInit = true;
             if ("1".equals(acSettingRmtCtrlItems.getFrontDriverSeatVentilation())) {
-                AirSeatBean airSeatBean0 = new AirSeatBean();
-                airSeatBean0.setImgId(R.drawable.sel_air_onoff);
-                airSeatBean0.setName(R.string.driving_position);
-                airSeatBean0.setState(drivingPosition);
-                airSeatBean0.setPositionId(0);
-                beans.add(airSeatBean0);
+                addSeat(0, R.string.driving_position);
             }
 
             if ("1".equals(acSettingRmtCtrlItems.getFrontPassEngerSeatVentilation())) {
-                AirSeatBean airSeatBean1 = new AirSeatBean();
-                airSeatBean1.setImgId(R.drawable.sel_air_onoff);
-                airSeatBean1.setName(R.string.text_copilot);
-                airSeatBean1.setState(copilot);
-                airSeatBean1.setPositionId(1);
-                beans.add(airSeatBean1);
+                addSeat(1, R.string.text_copilot);
             }
 
             if ("1".equals(acSettingRmtCtrlItems.getRearDriverSeatVentilation())) {
-                AirSeatBean airSeatBean2 = new AirSeatBean();
-                airSeatBean2.setImgId(R.drawable.sel_air_onoff);
-                airSeatBean2.setName(R.string.back_row_left);
-                airSeatBean2.setState(backRowLeft);
-                airSeatBean2.setPositionId(2);
-                beans.add(airSeatBean2);
+                addSeat(2, R.string.back_row_left);
             }
 
             if ("1".equals(acSettingRmtCtrlItems.getRearPassEngerSeatVentilation())) {
-                AirSeatBean airSeatBean3 = new AirSeatBean();
-                airSeatBean3.setImgId(R.drawable.sel_air_onoff);
-                airSeatBean3.setName(R.string.back_row_right);
-                airSeatBean3.setState(backRowRight);
-                airSeatBean3.setPositionId(3);
-                beans.add(airSeatBean3);
+                addSeat(3, R.string.back_row_right);
             }
 
             GridLayoutManager gridLayoutManager;
@@ -137,6 +115,16 @@
             adapter = new AirSeatAdapter(getActivity(), beans, this);
             mDataBinding.recyclerSeatVentilation.setAdapter(adapter);
         }
+    }
+
+    // Appends a row that starts with the seat's current state
+    private void addSeat(int positionId, int nameId) {
+        AirSeatBean airSeatBean = new AirSeatBean();
+        airSeatBean.setImgId(R.drawable.sel_air_onoff);
+        airSeatBean.setName(nameId);
+        airSeatBean.setState(seatStates[positionId]);
+        airSeatBean.setPositionId(positionId);
+        beans.add(airSeatBean);
     }
 
     @Override
@@ -226,7 +214,7 @@
             }
         });
 
-        // Option values set the bean states and the seat chars of the seats shown.
+        // Option values set the states of the seats shown, or of all four while none is shown.
         mViewModel.getOptionData().observe(this, option -> {
             if (option != null) {
                 initCheckViews(option);
@@ -237,37 +225,37 @@
     }
 
     /**
-     * Only seats present in beans get their char updated; hidden seats keep their previous char. A
-     * flag of "1" maps to '1', and anything else, including null, maps to '0'.
+     * Once seats are listed, only those get their state updated; hidden seats keep their previous
+     * state. While none is listed, all four are updated, so that a grid built later starts with the
+     * Option's values. A flag of "1" maps to '1', and anything else, including null, maps to '0'.
      */
     private void initCheckViews(Option option) {
+        char[] optionStates = {
+                "1".equals(option.getFrontDriverSeatVentilation()) ? '1' : '0',
+                "1".equals(option.getFrontPassengerSeatVentilation()) ? '1' : '0',
+                "1".equals(option.getRearDriverSeatVentilation()) ? '1' : '0',
+                "1".equals(option.getRearPassengerSeatVentilation()) ? '1' : '0'
+        };
+        if (beans == null || beans.isEmpty()) {
+            System.arraycopy(optionStates, 0, seatStates, 0, seatStates.length);
+        } else {
+            for (AirSeatBean bean : beans) {
+                seatStates[bean.getPositionId()] = optionStates[bean.getPositionId()];
+            }
+        }
+        refreshSeats();
+    }
+
+    // Copies the seat states into the listed beans and redraws the rows
+    private void refreshSeats() {
         if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                switch (beans.get(i).getPositionId()) {
-                    case 0:
-                        drivingPosition = "1".equals(option.getFrontDriverSeatVentilation()) ? '1' : '0';
-                        beans.get(i).setState(drivingPosition);
-                        break;
-                    case 1:
-                        copilot = "1".equals(option.getFrontPassengerSeatVentilation()) ? '1' : '0';
-                        beans.get(i).setState(copilot);
-                        break;
-                    case 2:
-                        backRowLeft = "1".equals(option.getRearDriverSeatVentilation()) ? '1' : '0';
-                        beans.get(i).setState(backRowLeft);
-                        break;
-                    case 3:
-                        backRowRight = "1".equals(option.getRearPassengerSeatVentilation()) ? '1' : '0';
-                        beans.get(i).setState(backRowRight);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // setList refreshes the rows when the grid already exists. Before that, the chars alone
-        // carry the state into setViewDisplay.
+            for (AirSeatBean bean : beans) {
+                bean.setState(seatStates[bean.getPositionId()]);
+            }
+        }
+
+        // setList refreshes the rows when the grid already exists. Before that, seatStates alone
+        // carries the state into setViewDisplay.
         if (adapter != null) {
             adapter.setList(beans);
         }
@@ -300,70 +288,37 @@
         // Requires at least four characters, since a shorter string throws
         // ArrayIndexOutOfBoundsException. Extra characters are ignored.
         char[] ventiChar = ventilation.toCharArray();
-        drivingPosition = ventiChar[0];
-        copilot = ventiChar[1];
-        backRowLeft = ventiChar[2];
-        backRowRight = ventiChar[3];
-        if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                switch (beans.get(i).getPositionId()) {
-                    case 0:
-                        beans.get(i).setState(drivingPosition);
-                        break;
-                    case 1:
-                        beans.get(i).setState(copilot);
-                        break;
-                    case 2:
-                        beans.get(i).setState(backRowLeft);
-                        break;
-                    case 3:
-                        beans.get(i).setState(backRowRight);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (adapter != null) {
-            adapter.setList(beans);
-        }
-
+        for (int i = 0; i < seatStates.length; i++) {
+            seatStates[i] = ventiChar[i];
+        }
+        refreshSeats();
+        publishVentilation();
+    }
+
+    private void publishVentilation() {
         if (mViewModel != null) {
             // Writes back the four chars, for example "1010" when the driver and rear left seats
             // are on.
-            mViewModel.setVentilationData(String.valueOf(drivingPosition) + String.valueOf(copilot) + String.valueOf(backRowLeft) + String.valueOf(backRowRight));
+            mViewModel.setVentilationData(new String(seatStates));
         }
     }
 
     @Override
     public void onCheck(int id, boolean isCheck) {
-        switch (id) {
-            case 0:
-                drivingPosition = isCheck ? '1' : '0';
-                break;
-            case 1:
-                copilot = isCheck ? '1' : '0';
-                break;
-            case 2:
-                backRowLeft = isCheck ? '1' : '0';
-                break;
-            case 3:
-                backRowRight = isCheck ? '1' : '0';
-                break;
-        }
-
-        if (mViewModel != null) {
-            mViewModel.setVentilationData(String.valueOf(drivingPosition) + String.valueOf(copilot) + String.valueOf(backRowLeft) + String.valueOf(backRowRight));
-        }
+        // An id that matches no seat changes no state, but the current states are still sent.
+        if (id >= 0 && id < seatStates.length) {
+            seatStates[id] = isCheck ? '1' : '0';
+        }
+
+        publishVentilation();
 
         // Updating the cached Option keeps a later initCheckViews from reverting the user's
         // toggles.
         if (mViewModel != null && optionSeatVentilation != null) {
-            optionSeatVentilation.setFrontDriverSeatVentilation(String.valueOf(drivingPosition));
-            optionSeatVentilation.setFrontPassengerSeatVentilation(String.valueOf(copilot));
-            optionSeatVentilation.setRearDriverSeatVentilation(String.valueOf(backRowLeft));
-            optionSeatVentilation.setRearPassengerSeatVentilation(String.valueOf(backRowRight));
+            optionSeatVentilation.setFrontDriverSeatVentilation(String.valueOf(seatStates[0]));
+            optionSeatVentilation.setFrontPassengerSeatVentilation(String.valueOf(seatStates[1]));
+            optionSeatVentilation.setRearDriverSeatVentilation(String.valueOf(seatStates[2]));
+            optionSeatVentilation.setRearPassengerSeatVentilation(String.valueOf(seatStates[3]));
         }
 
     }
